The map tests only follow Germany, reached by a fresh tap, into the details screen. Three cases are never checked. The first is that the details screen follows whichever country the panel currently shows, whether that country was picked by the intent on start, by a tap, or by switching to another country. The second is that a hidden panel comes back when a different country is tapped. The third is that changing the units leaves the population line alone. These are the flows a user actually goes through on the map, and they should be covered. Each test also repeats the same panel checks and start-up steps, and that shared work should be made common.

Right now the test class plays both sides of the map WebView. `pageLoaded` raises `onPageFinished` by hand, and `tap` invokes `showToast` on the "Android" interface by reflection. There are two tests. The first opens the map from the start screen, taps "de", checks the four panel lines, and clicks the panel. It then checks that the details intent carries index 20 and svgname "de". The second sets `koef` 2 and `lang` 2 in settings, starts the activity from an intent carrying country "fr" and zoom "8", and checks the English label script and "France". It then taps around: "de" to check the mile area, "de" again to hide the panel, "de" once more to show it, and finally "jp".

The gaps are in what happens between those steps. The details intent is only ever checked for a country that was reached by one tap on a freshly loaded map. The panel's click handler has to send whatever country the panel currently shows. The test never checks this in three situations. The first is the country chosen through the intent's "country" extra, before any tap. The second is after a tap has replaced that country. The third is after a second tap has replaced the first tapped one. If the activity kept a stale svg name, or sent the intent's country even after a tap, no test would notice.

The hide-and-show behaviour has a similar gap. The second test shows that tapping the shown country hides the panel and that tapping the same country again shows it. It never shows that a hidden panel reopens for a different country. A user who closes Germany and then taps Japan expects Japan's panel at once. And after "jp" is shown, tapping "de" must count as a new country and show Germany with full data, not be treated as a repeat of the older hidden state.

There is also a gap in the unit check. With `koef` 2, only the area line is checked. The population line should not depend on the units at all. Asserting "Population: 84 400 000" there too pins down that the divisor of about 2.59 is applied to the area alone.

The work is mostly new test cases, and two pieces of shared code make them readable. The first is a helper that checks the panel is visible and reads its four lines as a whole. The first test already spells out all four assertions for Germany, and the new Russian case needs the same block. That helper takes the bare capital, area and population values and adds the "Capital: ", "Area: " and "Population: " prefixes itself. It asserts exactly what the present assertions assert, including the visibility check that opens that block. So no check gets looser when the first test switches to it.

The second helper starts the map on a country from the intent, with the units and language written to settings first. The second test does this with four statements and a fully qualified `org.robolectric.Robolectric.buildActivity`. The new details test needs the same start. I will import `Robolectric` instead of qualifying it, because the file already imports the rest of Robolectric that way. The helper still calls `App.start()` before touching `App.settings()`, in the same order as today. So the settings commit lands where it does now, before the activity is built.

I could fold the helpers into `pageLoaded` or `tap`, but those two are also used by the map quiz tests, which pass the quiz activity. Their signatures and behaviour must not change. The new helpers sit beside them as `static` methods that build or take a `MapActivity`, so nothing the quiz tests rely on moves.

For the new details test, I start on "fr" with `koef` 2 and `lang` 2, load the page, and click the panel. `App.next` gives the started intent, whose svgname must be "fr". Then I tap "de", click, and check index 20 and svgname "de", the same pair the first test checks. Then I tap "jp", click, and check svgname "jp". I do not assert France's or Japan's index, because nothing in this file states those numbers. Germany's 20 is known from the first test, and the index is the country's number whatever the language.

As an example, the present lines check nothing after clicking the panel that the "fr" intent opened. The new test expects svgname "fr" there. After tapping "de" it expects index 20 with "de", and after "jp" it expects "jp". If the click handler kept the first country, the second check would see "fr" and fail.

For the hidden-panel test I use the default Russian, metric start, the same as the first test. I tap "de" twice, and the panel is `View.INVISIBLE`. I tap "jp", and it must be `View.VISIBLE` again. I tap "de", and the panel must show "Германия", "Capital: Берлин", "Area: 357 592 km2" and "Population: 84 400 000", which are the values the first test already establishes for a fresh tap. Today the file has no case where a hidden panel meets a different country, so it pins down nothing here.

One edge I avoid on purpose is clicking the panel while it is hidden. `performClick` under Robolectric fires the listener regardless of visibility, so such a check would say nothing about what a user can do.

The comments need care. The second test's comment about the intent selecting the country on start stays true, because the helper does the same thing. I add a short comment on the population assertion saying only the area follows the units, and doc comments on both helpers in the file's style. No existing comment becomes false.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -45,6 +46,23 @@
         App.idle();
     }
 
+    /** Starts the map on the country and zoom of its intent, with units and language set first. */
+    static MapActivity startOn(int koef, int lang, String country, String zoom) {
+        App.start();
+        App.settings().edit().putInt("koef", koef).putInt("lang", lang).commit();
+        Intent intent = new Intent(App.context(), MapActivity.class).putExtra("country", country).putExtra("zoom", zoom);
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the info panel is shown with the four lines of one country. */
+    static void assertPanel(MapActivity map, String country, String capital, String area, String population) {
+        assertEquals(View.VISIBLE, map.mapInfo.getVisibility());
+        assertEquals(country, map.mapCountry.getText().toString());
+        assertEquals("Capital: " + capital, map.mapCapital.getText().toString());
+        assertEquals("Area: " + area, map.mapArea.getText().toString());
+        assertEquals("Population: " + population, map.mapPopulation.getText().toString());
+    }
+
     @Test
     public void aTapOnACountryShowsItsPanelWhichOpensItsDetails() throws Exception {
         MapActivity map = App.open(App.start(), MapActivity.class, R.id.btnMap);
@@ -59,11 +77,7 @@
         assertEquals(View.INVISIBLE, map.mapInfo.getVisibility());
 
         tap(page, "de");
-        assertEquals(View.VISIBLE, map.mapInfo.getVisibility());
-        assertEquals("Германия", map.mapCountry.getText().toString());
-        assertEquals("Capital: Берлин", map.mapCapital.getText().toString());
-        assertEquals("Area: 357 592 km2", map.mapArea.getText().toString());
-        assertEquals("Population: 84 400 000", map.mapPopulation.getText().toString());
+        assertPanel(map, "Германия", "Берлин", "357 592 km2", "84 400 000");
 
         // Clicked twice because App.next consumes the started intent: the extras of the first
         // click are checked, and the second click's intent is opened by App.open. From the map,
@@ -80,12 +94,9 @@
 
     @Test
     public void theSameCountryAgainHidesThePanelAndAreasFollowTheUnits() throws Exception {
-        App.start();
-        App.settings().edit().putInt("koef", 2).putInt("lang", 2).commit();
         // A country and zoom in the intent select that country on start, so the panel opens
         // already showing France, in English.
-        Intent intent = new Intent(App.context(), MapActivity.class).putExtra("country", "fr").putExtra("zoom", "8");
-        MapActivity map = org.robolectric.Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapActivity map = startOn(2, 2, "fr", "8");
         ShadowWebView page = pageLoaded(map);
         assertEquals("javascript:ReLangEN();", page.getLastLoadedUrl());
         assertEquals("France", map.mapCountry.getText().toString());
@@ -94,6 +105,8 @@
         tap(page, "de");
         // With koef 2, 357592 km2 divided by about 2.59 gives 138067 mi2.
         assertEquals("Area: 138 067 mi2", map.mapArea.getText().toString());
+        // Only the area follows the units; the population stays as it is.
+        assertEquals("Population: 84 400 000", map.mapPopulation.getText().toString());
         // Tapping the shown country again hides the panel. A third tap shows it again, and tapping
         // another country replaces it.
         tap(page, "de");
@@ -103,4 +116,39 @@
         tap(page, "jp");
         assertEquals("Japan", map.mapCountry.getText().toString());
     }
+
+    @Test
+    public void theDetailsFollowTheCountryThePanelShows() throws Exception {
+        // The country chosen by the intent is the one opened before any tap.
+        MapActivity map = startOn(2, 2, "fr", "8");
+        ShadowWebView page = pageLoaded(map);
+        map.mapInfo.performClick();
+        assertEquals("fr", App.next(map, PositionActivity.class).getStringExtra("svgname"));
+
+        // A tap replaces it, and the details then open the tapped country, whatever the language.
+        tap(page, "de");
+        map.mapInfo.performClick();
+        Intent details = App.next(map, PositionActivity.class);
+        assertEquals(20, details.getIntExtra("index", 0));
+        assertEquals("de", details.getStringExtra("svgname"));
+
+        tap(page, "jp");
+        map.mapInfo.performClick();
+        assertEquals("jp", App.next(map, PositionActivity.class).getStringExtra("svgname"));
+    }
+
+    @Test
+    public void aHiddenPanelOpensAgainOnAnotherCountry() throws Exception {
+        MapActivity map = App.open(App.start(), MapActivity.class, R.id.btnMap);
+        ShadowWebView page = pageLoaded(map);
+        tap(page, "de");
+        tap(page, "de");
+        assertEquals(View.INVISIBLE, map.mapInfo.getVisibility());
+
+        // Another country shows the panel right away, and the first one then counts as new again.
+        tap(page, "jp");
+        assertEquals(View.VISIBLE, map.mapInfo.getVisibility());
+        tap(page, "de");
+        assertPanel(map, "Германия", "Берлин", "357 592 km2", "84 400 000");
+    }
 }
